The stored-data row on the network debug page can only show everything at once: one long run of JSON in a dialog, with the same text copied to the clipboard. Finding one setting means scanning all of it, and copying one value means trimming the rest away by hand.

Let a long press on that row look entries up by part of their key, ignoring case, with an empty search listing everything. Matches should come in a stable order with a short look at each value. Picking one should show and copy its full value. A plain tap must keep working as it does now.

The data dialog today does one thing. It takes json.toString(), sets it as the message, shows it, and hands the same text to EditorContext.copyText before the copied toast appears. There is no smaller unit than the whole store: the dialog has no notion of an entry, and neither does the clipboard.

That is fine for attaching the full state to a report, but poor for the more common question on a debug page, which is what one particular setting holds right now. The text from json.toString() has no line breaks between entries, so the reader hunts through a wrapped block on a phone screen. Getting one value out means pasting the whole block somewhere else and cutting it down. The cause is simply that the keys are flattened into text before anyone can choose among them.

I want to keep the full dump, because it is the quickest way to hand over everything. Replacing it with a list would take that away, and folding a search field into the same dialog would mix two uses and alter what a tap gives. So the tap stays untouched and the lookup gets its own gesture.

A long press is the natural gesture here because this page already works that way: the comment on onLongClick describes the VeldaTro view as consuming its press. The page is already a View.OnLongClickListener, so the row only needs to be registered in buildView and recognised in onLongClick. The weakness is that a long press is less discoverable than a button. A new button would need a layout change, though, and for a developer tool with this precedent I accept the trade.

The flow is three small dialogs. The first asks for part of a key, the second lists the matches, and the third shows one entry in full and copies it. I considered a single dialog that filters while typing, but that needs an adapter, a text watcher and a custom list. AlertDialog with an EditText or setItems covers the need with the same builder style the data dialog uses.

Matching is a case-insensitive contains on the key. Both sides are lowercased with Locale.ROOT rather than the device locale. That matters on a page dealing with locale settings: under a Turkish locale, a capital I lowercases to a dotless letter, and a search for "ID" would then miss a key spelled "user_id". The typed text is trimmed first, since phone keyboards like to append a space after a suggested word.

Take a store holding user_name as "abc", login_count as 3 and Debug_Login as true. Under the present lines the dialog shows all three as one piece of JSON, and all three land on the clipboard. With the lookup, typing " LOGIN " becomes "login" and finds Debug_Login and login_count, while user_name is left out. Picking login_count shows 3 and copies just that character.

The order in that example is deliberate. I collect matches in a TreeMap, so they are sorted by key and the same search always lists them the same way, whatever order SpUtils.getAll happens to return. Natural string order puts capitals first, which is why Debug_Login precedes login_count. A case-insensitive comparator would look slightly nicer, but a TreeMap built on it treats two keys differing only in case as one and would silently drop an entry, which is worse in a tool meant to show what is stored.

Each list row carries the key and a short preview of the value below it, so often the answer is there without another tap. Stored values can be large blobs, so the preview stops at 60 characters and turns line feeds into spaces. A value of exactly 60 characters appears whole; one of 61 shows its first 60 followed by three dots. Only the preview is shortened. The entry dialog and the clipboard receive the full string, line feeds included.

Values become text through String.valueOf, so a null would read as "null" instead of failing. The cost is that the number 3 and the string "3" look identical in the lookup. The JSON dump quotes strings, so a tap still settles that question. I prefer this to decorating the value with its type, because whatever I show is also what gets copied, and the copied text should be usable as it is.

Two boundary searches need an answer. An empty search matches every key, since every string contains the empty string, so it doubles as a plain browse mode without a special case. A search with no hits shows a toast and stops, because an empty list dialog would look broken. An entirely empty store takes the same path, which is accurate enough: no key matches.

Checking several related settings in a row is likely, so the entry dialog offers a way back to the list and the list offers a way back to the search. Going back to the list runs the same search again and reads the store afresh instead of reusing the old arrays. If something in the process writes a value in the meantime, the list shows the current one. The entry dialog itself keeps the value read when its list was built, which is what the user picked and what was copied.

The surrounding comments need care. The file header speaks of one long press and says that dialog choices go into the shared config, which would no longer hold, because the new dialogs only read. The comment on onLongClick names the VeldaTro view as the only one that returns true. Both have to say what the page now does. Returning true for the data row is also functionally important: it consumes the press, so the full dump does not open on top of the search when the finger lifts. DebugSettingsActivity creates the page with a no-argument constructor, and nothing here affects that.

A test should pin down the gesture first: a long press on the row returns true and opens the search without copying anything, and a call before buildView still returns false. Then come the matching rules, using the three-key store above: mixed case, surrounding spaces, an empty search giving three sorted rows, and an unknown fragment giving the toast and no list. Last, picking an entry whose value is longer than the preview should put the untruncated value on the clipboard. Since the page builds real dialogs, this probably has to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Debug page for network and locale settings. buildView inflates the layout and wraps its widgets
- * in a NetworkViews holder. It then sends every click, and one long press, back to this page, and
- * fills the host, proxy and HTTP-log fields from the bound config. Dialog choices and proxy inputs
- * are written into the shared config object, which only the restart button passes to
- * DebugConfig.save. Country and language inputs are written at once through SpUtils. Clicks that
+ * in a NetworkViews holder. It then sends every click, and two long presses, back to this page,
+ * and fills the host, proxy and HTTP-log fields from the bound config. Host and log choices and
+ * proxy inputs are written into the shared config object, which only the restart button passes to
+ * DebugConfig.save. The stored-data dialogs only read. Country and language inputs are written at
+ * once through SpUtils. Clicks that
  * arrive before buildView are ignored because the holder is still null.
  */
 package debug.settings;
@@ -31,12 +32,19 @@
 import com.dordeno.dorritro.wiget.RoundedTextView;
 import com.lorlavia.mobile.common.service.veldatro.IVeldaTroService;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkDebugPage extends DebugPage implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Longest part of a stored value shown in the list of matches; the entry dialog shows it all.
+     */
+    private static final int VALUE_PREVIEW_LENGTH = 60;
+
     /**
      * Set by buildView and null until then; onClick and onLongClick check it before comparing
      * views.
@@ -127,6 +135,92 @@
     }
 
     /**
+     * Asks for part of a key and passes it, trimmed, to showMatchingData.
+     */
+    private void showDataFilter() {
+        final EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("key 关键字，留空显示全部");
+        new AlertDialog.Builder(context)
+                .setTitle("查找数据")
+                .setView(filterInput)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingData(filterInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the stored entries whose key contains the filter, ignoring case. An empty filter
+     * matches every key. The store is read again on each call.
+     */
+    private void showMatchingData(final String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        Map<String, ?> objectMap = SpUtils.getAll(context);
+        // Sorted by key, so the same search always lists its matches in the same order.
+        Map<String, String> matches = new TreeMap<String, String>();
+        for (String key: objectMap.keySet()) {
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.put(key, String.valueOf(objectMap.get(key)));
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.showNotificationToast(AppContext.get(), "没有匹配的 key", 0);
+            return;
+        }
+        final String[] keys = matches.keySet().toArray(new String[0]);
+        final String[] values = matches.values().toArray(new String[0]);
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = keys[i] + "\n" + previewOf(values[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("匹配 " + keys.length + " 条")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDataEntry(keys[which], values[which], filter);
+                    }
+                })
+                .setNeutralButton("重新查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDataFilter();
+                    }
+                })
+                .show();
+    }
+
+    private String previewOf(String value) {
+        String line = value.replace('\n', ' ');
+        if (line.length() <= VALUE_PREVIEW_LENGTH) return line;
+        return line.substring(0, VALUE_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Shows one entry in full and copies its value only. The filter is kept for the way back to
+     * the list.
+     */
+    private void showDataEntry(String key, String value, final String filter) {
+        new AlertDialog.Builder(context)
+                .setTitle(key)
+                .setMessage(value)
+                .setNeutralButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingData(filter);
+                    }
+                })
+                .show();
+        EditorContext.copyText(context, value);
+        ToastUtils.showToastWithDuration(context, R.string.str_copied, 1);
+    }
+
+    /**
      * Must run after bind. Before buildView the holder is null and this line would throw.
      */
     @Override
@@ -143,6 +237,8 @@
         layout = new NetworkViews(rootView);
 
         layout.spLayout.setOnClickListener(this);
+        // A tap shows everything that is stored; a long press looks entries up by key.
+        layout.spLayout.setOnLongClickListener(this);
         layout.networkLayout.setOnClickListener(this);
         layout.openLogLayout.setOnClickListener(this);
         layout.restartButton.setOnClickListener(this);
@@ -218,12 +314,16 @@
         }
     }
     /**
-     * Returns true only for the VeldaTro view, which consumes the press so no tap follows. Any
-     * other view, or a call before buildView, returns false.
+     * Returns true for the stored-data row and the VeldaTro view, which consumes the press so no
+     * tap follows. Any other view, or a call before buildView, returns false.
      */
     @Override
     public boolean onLongClick(View v) {
         if (layout == null) return false;
+        if (v == layout.spLayout) {
+            showDataFilter();
+            return true;
+        }
         if (v == layout.veldaTroView) {
             IVeldaTroService veldaTroService = ModuleServiceMgr.getService(IVeldaTroService.class);
             if (veldaTroService != null) {
